Group search results can get mixed up when more than one request is in flight. If a user pulls to refresh while the next page is still loading, or a new search starts while an older reply is on its way, the older reply is still added to the list. Groups then show up twice, out of order, or from the wrong query, and the next page number is computed from that corrupted count. Only the reply to the most recent request should change the list, and a first-page reply should replace what is shown rather than add to it.

Today `ApiRequest` builds a new `JSONClient` and always passes the same shared `GroupsListner`. That listener has no way to tell which request a reply belongs to. It appends every successful reply to `groupList` and redraws. The `client` field keeps only the newest client, and the comment says each call replaces the previous one. Nothing in `ApiRequest` cancels or ignores the one it replaces, so an older task keeps running and its reply still reaches the shared listener.

There are several ordinary ways for two requests to overlap. First, the refresh handler clears `groupList` and asks for page 1 while a load-more request may still be running. Second, after that clear the list is empty, so the more-listener can fire. It then computes ceil(0/20)+1 = 1 and sends a second page-1 request. Third, the search screen cancels `client` and calls `ApiRequest("1")` to rerun a search, but it can only cancel the newest client, not an earlier one.

Here is a concrete case. The list holds the 20 groups of page 1 and a load-more for page 2 is running. The user pulls to refresh, so the list is cleared and page 1 is requested. If page 1 answers first, the list holds 20 groups, and then the page-2 reply appends 20 more. The total is 40, which looks correct but came from an interleaving the user did not ask for. If page 2 answers first, the list shows page-2 groups followed by page-1 groups. Either way the count drives the next page number, so load-more then asks for ceil(40/20)+1 = 3. With the fix, the page-2 reply belongs to an outdated request and is dropped. The list ends with exactly the 20 groups of page 1, and the next load-more asks for page 2.

The fix numbers every request. `ApiRequest` increments a counter, records the page it asked for, and hands the client a small listener that captures that number. When a reply arrives, the wrapper compares its number with the newest one. A stale reply is logged and ignored, and the current one is passed on to `GroupsListner` unchanged. Because only the newest reply gets through, the recorded page always matches the reply being parsed. This matters for the second part: a page-1 reply clears `groupList` before adding its groups, so it replaces the list instead of appending. If the rerun path does not already empty the list for a new query, this also keeps old results from staying in front of new ones. It probably does empty it, but the replacement makes that unimportant.

Replies that bring no groups need the same rule. Today the empty branch clears and redraws only when the list is already empty, so older groups survive when page 1 comes back with nothing. After the fix, an empty page 1 clears the list as well. An empty later page still keeps what is listed, because that simply means there are no more groups. I am leaving the catch branch alone, so a reply without a data array still only redraws.

I also cancel the previous client before starting a new one, just as the search screen already does with `client.cancel(true)`. That saves a pointless download. Cancellation alone is not enough, though. Whether a cancelled `JSONClient` still calls its listener depends on that class, and it probably does not, but the number check makes the outcome certain either way. Comparing the page number of each reply with the current list size would be more fragile. A page-1 reply after a refresh and a page-1 reply from the load-more path are indistinguishable by page, and only order tells them apart.

I keep `GroupsListner` as a field and delegate to it rather than replace it. The wrapper is the only new code that decides whether a reply counts. The `client` field and `ApiRequest(String)` keep their names and behaviour for the search screen, which still cancels, shows progress and calls `ApiRequest("1")`. One side effect is visible: when a stale reply is dropped, its `hideMoreProgress` call never runs. That is fine, because the newest reply runs through the shared listener and hides the load-more spinner first thing.

The comments also need updating. The class header should say that the first page replaces the list and that replies to replaced requests are ignored. The comment on `client` should say that the previous request is cancelled. The empty-branch comment should describe the new page-1 rule.

A test should cover three things. First, start page 2, then refresh, then deliver page 1 followed by the late page 2. The list should hold exactly page 1's groups, and the next load-more should ask for page 2. Second, deliver an empty page-1 reply while groups are shown, and the list should end empty. Third, deliver an empty page-3 reply, and the existing 40 groups should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows paged group search results in a SuperListview. It follows the same flow as the channel
- * list: ApiRequest sends the query and a page number, the listener appends parsed Group objects,
- * and ListPopulate redraws and installs the refresh and load-more handlers. Tapping a group does
+ * list: ApiRequest sends the query and a page number, the listener appends parsed Group objects
+ * (a first-page reply replaces the list), replies to a request that a newer one replaced are
+ * ignored, and ListPopulate redraws and installs the refresh and load-more handlers. Tapping a group does
  * nothing. GeneralSearch.RequestGroupTab reaches groupList, query and client directly to rerun a
  * search.
  */
@@ -44,6 +45,10 @@
 	MainActivity topParent;
 	int listSize=20;
 	String query;
+	// Number of the newest request; replies to any earlier request are ignored.
+	int latestRequest=0;
+	// Page asked for by the newest request.
+	String latestPage="1";
 	
 	
 	public static SearchGroups newInstance(String q) {
@@ -97,8 +102,15 @@
 		
 		String url=Config.searchGroupURL+encodeQuery+"&page="+page;
 		
-		 // Kept so a caller can cancel it; each call replaces the previous client.
-		 client = new JSONClient(getActivity(), GroupsListner, "Get",null);
+		// A newer request supersedes any that is still running, so its reply can no longer
+		// add groups for an old page or an old query.
+		if (client != null) {
+			client.cancel(true);
+		}
+		latestRequest++;
+		latestPage = page;
+		 // Kept so a caller can cancel it; each call cancels and replaces the previous client.
+		 client = new JSONClient(getActivity(), listenerFor(latestRequest), "Get",null);
 		client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url});
 		Log.i("search group url", url);
 		
@@ -121,6 +133,11 @@
 				// missing, jResult is null, the length check throws, and the catch redraws the
 				// list.
 				if (msg.equalsIgnoreCase("success") && jResult.length()>0) { 
+					// The first page replaces whatever is listed, so a refresh or a rerun never
+					// keeps groups from an earlier reply.
+					if (latestPage.equals("1")) {
+						groupList.clear();
+					}
 					for (int i = 0; i < jResult.length(); i++) {
 						JSONObject json_data = jResult.optJSONObject(i); 
 						Group temp = new Group().initWithJsonObject(json_data);
@@ -129,9 +146,9 @@
 					ListPopulate();
 				} 
 				else{
-					// Existing groups are kept when a later page brings nothing; an empty list is
-					// redrawn so the progress view ends.
-					if(groupList.size()==0){ 
+					// Existing groups are kept when a later page brings nothing; an empty first
+					// page clears the list, and an empty list is redrawn so the progress view ends.
+					if(latestPage.equals("1") || groupList.size()==0){ 
 						groupList.clear();
 						groupAdapter.notifyDataSetChanged();
 					}
@@ -146,6 +163,22 @@
 	};
 	
 	
+	// Wraps GroupsListner so that only the reply to the newest request is handled; a reply
+	// to a cancelled or replaced request is dropped without touching the list.
+	GetJSONListener listenerFor(final int requestNumber) {
+		return new GetJSONListener() {
+
+			@Override
+			public void onRemoteCallComplete(String jsonFromNet) {
+				if (requestNumber != latestRequest) {
+					Log.i("search group", "ignored reply to outdated request "+requestNumber);
+					return;
+				}
+				GroupsListner.onRemoteCallComplete(jsonFromNet);
+			}
+		};
+	}
+	
 	public void ListPopulate() {
 		groupAdapter.notifyDataSetChanged();  
 		// Taps are accepted but have no effect.
